When the bundle pack sheet comes up blank, or does not come up at all, the log gives almost nothing to go on. A failed show leaves only a bare stack trace, an ignored repeat call leaves no trace, and a sheet without packs says nothing about why. Each case should leave a recognisable log entry with its circumstances. What the user sees must stay the same.

There are three quiet outcomes here. In onViewCreated, packs?.let skips its body when packs is null, and the isNotEmpty check skips the binding when the list is empty, so both cases give the same blank sheet with no message. In showDialog, a call on a fragment that is already added falls through the isAdded check silently. An exception from show ends in ex.printStackTrace(), which carries neither a tag of its own nor any word about what was being shown.

The two blank cases have different causes, so I want them kept apart. Null means that showDialog never ran on this instance, probably because the system recreated the fragment. Empty means that the caller had nothing to offer, which can really happen: CartFragment passes data.product?.packs.orEmpty(), so a missing product arrives as an empty list. I read packs?.size once and log a separate warning for null and for 0. The null message also says whether savedInstanceState is present, which supports or weakens the recreation theory. Saving the packs across recreation would be a change of behaviour, and I leave that alone.

For the failure I keep the catch and the swallowing, since callers rely on showDialog not throwing, and replace the print with Log.e, passing the exception so that the stack trace survives. The most likely cause is a show after the host has saved its state, so the message includes isStateSaved and isDestroyed from the FragmentManager, plus the pack count. The ignored repeat call is harmless, so it gets only a debug line. Only counts are logged, never pack contents. The class name used as the fragment tag has 25 characters, over the 23 that older Android versions accept for log tags in some calls, so I use a shorter constant for logging and leave the fragment tag as it is. The comment in showDialog says that exceptions are printed, so it has to change too.

Take a call with three packs on a manager whose state is already saved. Today show throws and a bare stack trace is printed. Afterwards there is an error entry reading "Could not show the sheet for 3 packs (stateSaved=true, destroyed=false)", followed by the same exception. For a sheet opened with an empty list, today nothing is logged; afterwards there is a warning that the pack list is empty, and the sheet is just as blank as before.

A test should pin down that null and empty packs give different warnings, that a non-empty list gives neither, and that a second showDialog on an added fragment logs the debug line without replacing the stored packs. It should also check that a throwing show still does not reach the caller. Such tests need an Android runtime or a shadowed Log, because the plain JVM stubs of android.util.Log throw by default.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,15 @@
         val adapter = ProductBundlingAdapter(arrayListOf())
         adapter.setBottomSheetDialog(true)
 
+        // Both cases show the same blank sheet, so the log tells them apart: null means that
+        // showDialog never ran on this instance, zero means that the caller had no packs.
+        val packCount = packs?.size
+        if (packCount == null) {
+            Log.w(LOG_TAG, "No packs stored, list stays empty (restored=${savedInstanceState != null})")
+        } else if (packCount == 0) {
+            Log.w(LOG_TAG, "Pack list is empty, list stays empty")
+        }
+
         packs?.let {
             if (it.isNotEmpty()) {
                 binding.rvProductBundling.setupVerticalLayoutManager()
@@ -103,16 +113,29 @@
     fun showDialog(fragment: FragmentManager, packs: List<DetailProduct.Packs>) {
 
         try {
-            // Showing a fragment that is already added throws, so repeated taps are ignored. Any
-            // exception from show is printed and swallowed, and the packs stay stored.
+            // Showing a fragment that is already added throws, so repeated taps are only logged.
+            // Any exception from show is logged and swallowed, and the packs stay stored.
             if (!this.isAdded) {
 
                 this.packs = packs
 
                 this.show(fragment, DialogProductBundlingInfo::class.java.simpleName)
+            } else {
+                Log.d(LOG_TAG, "Sheet is already added, ignoring call with ${packs.size} packs")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // A show after the host saved its state is the usual failure, so log that state too.
+            Log.e(
+                LOG_TAG,
+                "Could not show the sheet for ${packs.size} packs " +
+                    "(stateSaved=${fragment.isStateSaved}, destroyed=${fragment.isDestroyed})",
+                ex
+            )
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val LOG_TAG = "ProductBundlingInfo"
+    }
 }
